On the album detail screen, answers from an earlier load can arrive after the user has refreshed, re-sorted or moved to another album. They still go into the shared album cache, so old pages join the new list, and slow local rows can wipe a server list already shown. Once a newer load replaces an earlier one, late answers and failures of the earlier one should no longer reach the cache, the view or the reported node count. Restarting the presenter should have the same effect. A silent check should go unreported only when a newer check has already answered.

loadContentInfo hands the model two callbacks, one for local rows and one for the server's page. Both act whenever they are called. The local one clears AlbumDetailCache, stores its rows and calls onLoadAlbumFromDbSuccess. The server one clears the cache only when flag is 1, stores its page and reports the whole cached list. Neither knows whether the load it belongs to is still the one the user is waiting for, and since the cache is a shared singleton, whoever answers last decides what it holds.

Take a concrete run. A page load with flag 2 is under way for album A when the user changes the sort order, which starts a load with flag 1. Suppose the flag 1 answer comes first: the cache is cleared and filled with the new list. Then the flag 2 answer arrives. Under the present lines its flag is not 1, so nothing is cleared, and a page in the old order is stored behind the new list and reported through onLoadAlbumSuccess. The user sees a list that belongs to no single order.

The second run needs only one load. If the server answers before the local table does, the cache holds the server's list, and then the local callback clears it unconditionally and puts older rows on screen. Its comment says that clearing prevents mixing with an earlier load, which is true, but it does nothing about the order of the two answers within one load.

The cause is that a request has no identity. I give each load a small ticket that remembers which listing it belongs to. LoadSequence numbers the listings: a load with flag 1 opens a new one, a different photo ID opens a new one, and any other load joins the listing that is open. An answer is used only while its ticket matches the open number. In the first run above, starting from a new presenter, create brings the number to 1, the first flag 1 load for album A takes it to 3 because both the album and the listing are new, and the page load gets ticket 3. The refresh opens listing 4. When the page answers, 3 is not 4, so the cache stays as the refresh left it.

I do not let every new load replace the previous one, although that would be a simpler counter. Two page loads in flight at once are legitimate and both pages belong in the list, so a flag other than 1 must not cancel its sibling. Comparing photo IDs alone would not do either, because a refresh and the page it replaces share the same album. Cancelling the request in the model is another route, but that means changing the model, and the local read would probably still call back.

For the order of the two answers within one load, the ticket also remembers whether the server has answered successfully. Local rows are accepted only if the ticket is current and that mark is absent. A server failure does not set the mark, so rows that come after a failure are still shown, which is the useful behaviour when the connection is poor. A page load's local rows are treated as today when they come first; whether the model delivers any for such a load still has to be checked.

Failures need the same test as successes. Today loadFail goes to the view whichever load failed, so a timeout of an abandoned page can put an error over a refresh that is going well. With the ticket checked in onFailed, only the current listing's failures are reported. The view might be waiting on the dropped load, for example with a spinner, but the load that replaced it reports its own success or failure, which probably settles the screen. I would confirm that in the activity.

The node count is easy to miss. The server callback reads it from the model at the moment of the answer, so the model has probably updated it already when a late answer comes in. Dropping the page but leaving getNodeCount to read the model would give a caller the count of the list we just refused. I therefore keep the count that went out with the last answer handed to the view, and getNodeCount returns it while the model's own value comes from a dropped answer. The next accepted answer clears that state. Say the refresh reported 40 and a late page leaves 55 in the model: getNodeCount gives 55 now and gives 40 afterwards. If no answer is ever dropped, the method still returns the model's value directly.

Silent checks need a gentler rule. loadContentInfoCheck already returns without telling the view when offline, so a missing answer is acceptable there, but checks may well be issued repeatedly. If starting a new check invalidated the previous one, a connection slower than the interval between checks would mean none is ever delivered. So an older check is dropped only when a check from a later listing has already been answered successfully. Checks have their own sequence, which means a check never replaces a visible load, and a load never silences a check.

That gives a simple table for two checks with flag 1. If the older answers first, both are delivered. If the newer answers first, the older one is dropped, whether it succeeds or fails. If the newer fails, the older success still gets through, because a failure does not count as an answer.

loadContentInfoDB also refills the cache, without any request. When it shows rows for a different album, a load still running for the earlier album must not overwrite them, so it tells the load sequence about the album. For the same album it leaves running loads alone: showing local rows and then letting the server refresh them is a reasonable way to use the two methods together. It does this only in the branch that replaces the cache, since an empty lookup leaves the previous list where it was.

create builds new models, and its comment says that drops the state of the old ones. Callbacks held by the old models, however, would still deliver pages, paired with a count from the new model. Resetting both sequences there makes those answers late by definition, for checks too, because the reset also marks the new number as answered. A load begun afterwards is unaffected. The offline branches are untouched: the ticket is taken after the connectivity check, so a refresh refused with onNetworkError does not invalidate a load that is still running.

I use plain fields and no locking. The callbacks call mView directly, so they probably already run on the main thread, but if the model calls the local one from a worker thread, that should be looked at. Photo IDs are compared with TextUtils.equals, so a null ID is handled like any other value. The cache and view steps move into two private methods, because the answer rules are easier to read there than inside nested anonymous classes.

Tests with a fake model that holds its callbacks can pin this down. They should cover a late page after a refresh leaving the cache and the view alone, two page loads in one listing both being delivered, local rows arriving after the server's being ignored but after a failure being shown, and a late loadFail being swallowed. They should also check getNodeCount after a dropped answer, the three orderings of two checks, an answer that arrives after a second create, and an offline refresh that leaves the running load valid.

@@ -2,7 +2,9 @@
  * Drives an album's detail screen. It forwards view requests to AlbumDetailModel,
  * AddToOtherAlbumModel and FamilyCloudModel, and turns their database or network callbacks into
  * IAlbumDetailView calls. Loaded content goes into the shared AlbumDetailCache singleton, which
- * loadContentInfo and loadContentInfoDB refill before handing items to the view. Deletion runs as
+ * loadContentInfo and loadContentInfoDB refill before handing items to the view. A fresh load, a
+ * change of album or another create() replaces the loads before it, and their late answers are
+ * dropped instead of reaching the cache or the view. Deletion runs as
  * a server batch task: its ID is stored in BatchOprTaskCache and can then be polled with
  * queryBatchOprTaskDetail. The per-album sort order is kept in a local table keyed by user, family
  * cloud and album. create() must run before any method that touches a model, because those fields
@@ -10,6 +12,7 @@
  */
 package com.chinamobile.fakit.business.album.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -91,20 +94,52 @@
     private FamilyCloudModel mFamilyCloudModel;
 
     /**
+     * Tracks the loads that fill AlbumDetailCache, so that answers of a replaced load can be told
+     * from those of the current one.
+     */
+    private final LoadSequence albumLoads = new LoadSequence();
+
+    /**
+     * Tracks the silent checks. It is separate from albumLoads so that a check never replaces a
+     * load and a load never silences a check.
+     */
+    private final LoadSequence albumChecks = new LoadSequence();
+
+    /**
+     * Node count that went to the view with the last accepted answer.
+     */
+    private int reportedNodeCount;
+
+    /**
+     * True from the moment an answer is dropped until the next one is accepted. Meanwhile the
+     * model's own count may belong to the dropped answer.
+     */
+    private boolean modelNodeCountOutdated;
+
+    /**
      * Builds fresh models on each call, so calling it again drops any state the previous models
-     * held.
+     * held. Answers still to come from those models are dropped.
      */
     @Override
     public void create() {
+        albumLoads.reset();
+        albumChecks.reset();
+        reportedNodeCount = 0;
+        modelNodeCountOutdated = false;
         albumDetailModel = new AlbumDetailModel();
         addToOtherAlbumModel = new AddToOtherAlbumModel();
         mFamilyCloudModel = new FamilyCloudModel();
     }
 
     /**
-     * Reads the count straight from the model, so it needs create() to have run.
+     * Reads the count from the model, so it needs create() to have run. After a dropped answer it
+     * gives the last reported count instead, because the model's count may then belong to a list
+     * that the view never received.
      */
     public int getNodeCount() {
+        if (modelNodeCountOutdated) {
+            return reportedNodeCount;
+        }
         return albumDetailModel.getNodeCount();
     }
 
@@ -126,6 +161,8 @@
     /**
      * Two-stage load: the DB callback shows cached rows first, and the network callback then
      * refreshes the view. When offline, the view gets onNetworkError and neither callback runs.
+     * Once a newer load has replaced this one, its answers and failures are dropped. Cached rows
+     * are also dropped when they come later than the server's list.
      */
     @Override
     public void loadContentInfo(AlbumInfo albumInfo, final int flag, int offset, boolean clearSort) {
@@ -133,16 +170,14 @@
             mView.onNetworkError();
             return;
         }
+        // Taken after the connectivity check, so a refused call leaves running loads valid.
+        final LoadTicket ticket = albumLoads.begin(albumInfo.getPhotoID(), flag == 1);
         albumDetailModel.loadContentInfo(albumInfo, flag, offset,
                 /** 先加载本地数据库缓存 */
                 new AlbumDetailModel.DbCallBack<Iterable<ContentInfo>>() {
                     @Override
                     public void onSuccess(Iterable<ContentInfo> allAlbumInfoList) {
-                        // The cache is cleared before the DB rows are stored, so rows from an
-                        // earlier load are not mixed with this album's cached rows.
-                        AlbumDetailCache.getInstance().clearAlbumDetailList();
-                        AlbumDetailCache.getInstance().setAlbumDetailList(allAlbumInfoList);
-                        mView.onLoadAlbumFromDbSuccess(AlbumDetailCache.getInstance().getAlbumDetailItemList());
+                        showDbRows(ticket, allAlbumInfoList);
                     }
 
                     @Override
@@ -152,34 +187,77 @@
                 new AlbumDetailModel.NetCallBack<Iterable<ContentInfo>>() {
                     @Override
                     public void onSuccess(Iterable<ContentInfo> allAlbumInfoList) {
-                        // Flag 1 marks a fresh load that replaces the cache. Any other flag leaves
-                        // earlier pages in the cache before this page is stored.
-                        if (flag == 1) {
-                            AlbumDetailCache.getInstance().clearAlbumDetailList();
-                        }
-                        AlbumDetailCache.getInstance().setAlbumDetailList(allAlbumInfoList);
-                        // The list passed is the whole cached list, while the last argument counts
-                        // only this page, using a fresh iterator over the page.
-                        mView.onLoadAlbumSuccess(AlbumDetailCache.getInstance().getAlbumDetailItemList(),
-                                albumDetailModel.getNodeCount(), IteratorsUtil.size(allAlbumInfoList.iterator()));
+                        showLoadedPage(ticket, flag, allAlbumInfoList);
                     }
 
                     @Override
                     public void onFailed(String failMessage) {
-                        mView.loadFail(failMessage);
+                        // A replaced load must not put an error over the load that replaced it.
+                        if (ticket.isCurrent()) {
+                            mView.loadFail(failMessage);
+                        }
                     }
                 }, clearSort);
     }
 
     /**
+     * Puts the rows of the local table on screen, unless the load has been replaced or the server
+     * has already answered it.
+     */
+    private void showDbRows(LoadTicket ticket, Iterable<ContentInfo> rows) {
+        if (!ticket.acceptsDbRows()) {
+            return;
+        }
+        // The cache is cleared before the DB rows are stored, so rows from an earlier load are not
+        // mixed with this album's cached rows.
+        AlbumDetailCache.getInstance().clearAlbumDetailList();
+        AlbumDetailCache.getInstance().setAlbumDetailList(rows);
+        mView.onLoadAlbumFromDbSuccess(AlbumDetailCache.getInstance().getAlbumDetailItemList());
+    }
+
+    /**
+     * Stores a page from the server and reports the cached list, unless the load has been
+     * replaced.
+     */
+    private void showLoadedPage(LoadTicket ticket, int flag, Iterable<ContentInfo> page) {
+        if (!ticket.isCurrent()) {
+            modelNodeCountOutdated = true;
+            return;
+        }
+        ticket.markAnswered();
+        // Flag 1 marks a fresh load that replaces the cache. Any other flag leaves earlier pages
+        // in the cache before this page is stored.
+        if (flag == 1) {
+            AlbumDetailCache.getInstance().clearAlbumDetailList();
+        }
+        AlbumDetailCache.getInstance().setAlbumDetailList(page);
+        // The list passed is the whole cached list, while the last argument counts only this page,
+        // using a fresh iterator over the page.
+        mView.onLoadAlbumSuccess(AlbumDetailCache.getInstance().getAlbumDetailItemList(),
+                acceptNodeCount(), IteratorsUtil.size(page.iterator()));
+    }
+
+    /**
+     * Takes over the model's count for an answer that is about to go to the view.
+     */
+    private int acceptNodeCount() {
+        reportedNodeCount = albumDetailModel.getNodeCount();
+        modelNodeCountOutdated = false;
+        return reportedNodeCount;
+    }
+
+    /**
      * Silent variant. When offline it returns without notifying the view, the DB callback does
-     * nothing, and results go to onCheckAlbumSuccess without touching AlbumDetailCache.
+     * nothing, and results go to onCheckAlbumSuccess without touching AlbumDetailCache. A check
+     * goes unreported only when a newer check has already been answered, so frequent checks on a
+     * slow connection still deliver results.
      */
     @Override
     public void loadContentInfoCheck(AlbumInfo info, final int flag, int offset, boolean clearSort) {
         if (!albumDetailModel.isNetWorkConnected(mContext)) {
             return;
         }
+        final LoadTicket ticket = albumChecks.begin(info.getPhotoID(), flag == 1);
         albumDetailModel.loadContentInfoCheck(info, flag, offset,
                 new AlbumDetailModel.DbCallBack<Iterable<ContentInfo>>() {
                     @Override
@@ -194,18 +272,25 @@
                 new AlbumDetailModel.NetCallBack<Iterable<ContentInfo>>() {
                     @Override
                     public void onSuccess(Iterable<ContentInfo> allAlbumInfoList) {
+                        if (ticket.isOvertaken()) {
+                            modelNodeCountOutdated = true;
+                            return;
+                        }
+                        ticket.markAnswered();
                         // Copied into a List because the view takes a List while the model
                         // delivers an Iterable.
                         List<ContentInfo> contentInfoList = new ArrayList<>();
                         for (ContentInfo item : allAlbumInfoList) {
                             contentInfoList.add(item);
                         }
-                        mView.onCheckAlbumSuccess(contentInfoList, albumDetailModel.getNodeCount(), IteratorsUtil.size(allAlbumInfoList.iterator()));
+                        mView.onCheckAlbumSuccess(contentInfoList, acceptNodeCount(), IteratorsUtil.size(allAlbumInfoList.iterator()));
                     }
 
                     @Override
                     public void onFailed(String failMessage) {
-                        mView.onCheckAlbumError(failMessage);
+                        if (!ticket.isOvertaken()) {
+                            mView.onCheckAlbumError(failMessage);
+                        }
                     }
                 });
     }
@@ -232,6 +317,9 @@
                 // previous list in place.
                 AlbumDetailCache.getInstance().clearAlbumDetailList();
                 AlbumDetailCache.getInstance().setAlbumDetailList(imageInfoList);
+                // Loads still running for another album must not overwrite these rows. Loads for
+                // the same album stay valid and may refresh them.
+                albumLoads.switchAlbum(info.getPhotoID());
 
                 mView.onLoadAlbumSuccessDB(imageInfoList);
             } else {
@@ -532,4 +620,93 @@
         newOder.setOrderByType(orderByType);
         orderByTypeDao.save(newOder);
     }
+
+    /**
+     * Numbers the listings of an album. A fresh load or a change of album opens a new listing,
+     * while further page loads join the open one, so pages loaded side by side are all kept.
+     */
+    private static class LoadSequence {
+
+        private String photoID;
+
+        private int openListing;
+
+        /**
+         * Newest listing that the server has answered successfully.
+         */
+        private int answeredListing;
+
+        LoadTicket begin(String photoID, boolean fresh) {
+            switchAlbum(photoID);
+            if (fresh) {
+                openListing++;
+            }
+            return new LoadTicket(this, openListing);
+        }
+
+        /**
+         * Opens a new listing only if the album differs from the one tracked so far.
+         */
+        void switchAlbum(String photoID) {
+            if (!TextUtils.equals(this.photoID, photoID)) {
+                this.photoID = photoID;
+                openListing++;
+            }
+        }
+
+        /**
+         * Makes every ticket given out so far both replaced and overtaken.
+         */
+        void reset() {
+            openListing++;
+            answeredListing = openListing;
+        }
+    }
+
+    /**
+     * Ties one request to the listing it was made for.
+     */
+    private static class LoadTicket {
+
+        private final LoadSequence sequence;
+
+        private final int listing;
+
+        private boolean answered;
+
+        LoadTicket(LoadSequence sequence, int listing) {
+            this.sequence = sequence;
+            this.listing = listing;
+        }
+
+        /**
+         * False as soon as a newer listing has been opened, answered or not.
+         */
+        boolean isCurrent() {
+            return listing == sequence.openListing;
+        }
+
+        /**
+         * True only when a newer listing has already been answered.
+         */
+        boolean isOvertaken() {
+            return listing < sequence.answeredListing;
+        }
+
+        /**
+         * Local rows are older than the server's, so they are welcome only before its answer. A
+         * failed request does not count as an answer.
+         */
+        boolean acceptsDbRows() {
+            return isCurrent() && !answered;
+        }
+
+        /**
+         * Called only for tickets that are not overtaken, so the number never goes backwards.
+         */
+        void markAnswered() {
+            answered = true;
+            sequence.answeredListing = listing;
+        }
+    }
 }
